When the watch finds call logs that exist on the phone but not locally, it asks for all of them in one request message, however many ids there are. After a long disconnect or a fresh pairing that list can hold thousands of ids, and the single message grows without bound. It should be possible to cap how many ids go into each request, so the missing logs are asked for in several smaller messages instead. Callers that set no cap must keep today's behaviour exactly: one message with every missing id.

Today the reconciliation in checkDataIntegrity builds addIds as the phone's ids minus the watch's synced ids. If that list is not empty, it joins every id with joinIds into one string, prefixes it with "crypt_Request_get_log_records_for_ids:", sends that as a single Message through a freshly created Transport, sets the sync status to 2 and returns. Nothing limits the size of that list. Its length is simply however many logs the phone has that the watch lacks, so one message can carry an arbitrarily long id string.

The cause is simply that the command has no notion of a batch size. The phone answers with the records for the ids it was asked for, so one huge request probably means one huge reply as well. Splitting the request at the source is the natural place to bound this, because the command is the only thing that knows how many ids are missing.

I want this as an option rather than a fixed change. The existing three-argument constructor is what the factory calls today, and that path must keep sending exactly one message. So I keep that constructor and have it delegate to a new four-argument one that takes maxIdsPerRequest. The three-argument form passes a "no limit" value of 0, and any value of zero or below means no limit. A caller that wants batching passes a positive number.

A small private helper does the splitting. It returns the original list as the only batch when there is no limit. Otherwise it walks the list in steps of maxIdsPerRequest and copies each subList range into its own ArrayList. It copies rather than keeping subList views, so each batch stays valid and independent of addIds. The order of ids is kept, so the concatenation of all batches equals the message today. At the call site I create the Transport once, before the loop, and send one Message per batch. Each message uses the same prefix, the same 1L argument and the same SyncScope.ALL as now, so each one looks to the phone like an ordinary request. The status is still set to 2 once, after all sends, and the method still returns before any delete upload.

I considered doing the chunking inside joinIds, or joining everything and then cutting the string by length. Both would mix the wire format with the batching. Cutting a string could also split an id in half. Working on the list of longs keeps joinIds untouched, and the ", " separator still round-trips through parseIds.

As for edge cases, the loop only runs when addIds.size() > 0, so an empty list never reaches the helper with a limit, and no empty message is sent. With a limit of 1, every id gets its own message. With a limit at or above the list size, there is exactly one batch, the same as the unlimited case. A negative limit is treated like zero rather than throwing, since the constructor has no other validation. The file's header comment says missing ids are requested "with a new message". That becomes wrong with batching, so I amend it. The worked example in the method comment, watch [1, 2, 3] against phone [2, 3, 4], still sends one request for "4" under any limit, so it stays accurate.

Take the watch missing [4, 5, 6, 7, 8]. Today, and with the three-argument constructor afterwards, one message goes out: "crypt_Request_get_log_records_for_ids:4, 5, 6, 7, 8". With maxIdsPerRequest set to 2 there are three messages, ending in "4, 5", "6, 7" and "8", followed by one setCallLogSyncStatus(2). With a limit of 10 the single original message is sent.

A test should build the command with a stubbed IdStore, and ideally a way to observe what TransportFactory hands out. It should check that the default path sends one message with the full joined list. With a positive limit, it should check the count and contents of the messages and that their order matches addIds. In both cases the status must be set to 2 exactly once, and no delete upload may happen in that run.

@@ -1,7 +1,8 @@
 /*
  * Reconciles the watch's synced call log ids with the id list the phone sends in the command's
  * message. Ids found only on the watch are deleted locally. Ids found only on the phone are
- * requested with a new message, and the call log sync status is set to 2 before returning. When
+ * requested with a new message, or with several when a per-message id limit is given, and the
+ * call log sync status is set to 2 before returning. When
  * nothing is missing, any ids the store reports as pending deletion are serialized to JSON,
  * written to a timestamped file in the app's upload directory and handed to the uploader; with
  * none pending, the status becomes 3. The context is read once from AppContextHolder when the
@@ -38,12 +39,26 @@
     private final CommandData request;
     private final Gson gson;
     private final IdStore callLogStore;
+    private final int maxIdsPerRequest;
     private final Context context = AppContextHolder.getContext();
 
+    private static final int NO_REQUEST_LIMIT = 0;
+
     public ConfirmCallLogDataIntegrityCommand(CommandData request, IdStore callLogStore, Transport uploader) {
+        this(request, callLogStore, uploader, NO_REQUEST_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the ids missing on the watch are requested from
+     * the phone in messages of at most maxIdsPerRequest ids each. Zero or a negative value keeps a
+     * single message holding every missing id.
+     */
+    public ConfirmCallLogDataIntegrityCommand(CommandData request, IdStore callLogStore, Transport uploader,
+                                              int maxIdsPerRequest) {
         this.request = request;
         this.callLogStore = callLogStore;
         this.uploader = uploader;
+        this.maxIdsPerRequest = maxIdsPerRequest;
         this.gson = new Gson();
     }
 
@@ -104,6 +119,23 @@
 
     private String joinIds(ArrayList<Long> ids) {
         return TextUtils.join(", ", ids);
+    }
+
+    /**
+     * Splits ids into consecutive batches of at most maxIdsPerRequest ids, keeping their order.
+     * With no limit set, the whole list comes back as the only batch.
+     */
+    private ArrayList<ArrayList<Long>> splitIds(ArrayList<Long> ids) {
+        ArrayList<ArrayList<Long>> batches = new ArrayList<>();
+        if (maxIdsPerRequest <= 0) {
+            batches.add(ids);
+            return batches;
+        }
+        for (int start = 0; start < ids.size(); start += maxIdsPerRequest) {
+            int end = Math.min(start + maxIdsPerRequest, ids.size());
+            batches.add(new ArrayList<>(ids.subList(start, end)));
+        }
+        return batches;
     }
 
     /**
@@ -160,9 +192,11 @@
         // delete upload happens in the same run.
         if (addIds.size() > 0) {
             SettingsFacade.debug(getName(), "send message to request get call logs with ids");
-            String message = "crypt_Request_get_log_records_for_ids:" + joinIds(addIds);
             Transport transport = TransportFactory.create();
-            transport.sendAsync(new Message(message, 1L, SyncScope.ALL));
+            for (ArrayList<Long> batch : splitIds(addIds)) {
+                String message = "crypt_Request_get_log_records_for_ids:" + joinIds(batch);
+                transport.sendAsync(new Message(message, 1L, SyncScope.ALL));
+            }
             callLogStore.setCallLogSyncStatus(2);
             return;
         }
